While a GIF is being recorded, the on-screen time label looks the same right up to the configured maximum, so the end of the recording comes without warning. Make the label visibly signal the last three seconds, so users can finish what they are capturing.

Each file-size update flips the record icon between alpha 1.0 and 0.0, then repositions the labels. The icon blinks the same way at the first second as at the last, and nothing here treats the final seconds differently. The time label does carry the elapsed and maximum seconds, but the user has to read and compare them while watching the content being captured. The recording probably stops by itself further down, once the shown seconds reach gif_max_record_time, so a cue has to come before that point.

I let the time label dim to half opacity whenever the icon is transparent and the remaining seconds are between 1 and 3. Following the icon's alpha gives a blink without a second timer or another state field. Changing the text colour would also work, but then the normal colour has to be remembered and restored. Half opacity rather than full transparency keeps the numbers readable.

Suppose the maximum is 15. At 11 shown seconds, 4 remain, and the label is opaque whatever the icon does, as it is today. At 12 shown seconds, 3 remain: an update that leaves the icon at 0.0 now sets the label to 0.5, and the next one, with the icon back at 1.0, sets it to 1.0. Under the present lines neither update touches the label's alpha. At 15 nothing remains, so the label ends opaque.

Every update writes the alpha one way or the other, so a label left dim by a manual stop becomes opaque again on the first update of the next recording, and no separate reset is needed. A maximum of three seconds or less makes the label blink from early on, which seems fair for so short a recording. I still have to check that the layout gives the label no alpha of its own, since it is now set to 1.0 outside the warning. A test should pin down 4, 3, 1 and 0 seconds remaining with both icon states, plus the restored opacity on a second recording.

@@ -59,6 +59,11 @@
      * advances by this step per update; two updates add up to one second.
      */
     private static int FILE_SIZE_DELAY_TIME = 500; 
+    /**
+     * Number of remaining seconds from which the time label blinks, as a warning that the
+     * recording is about to reach its maximum length.
+     */
+    private static final int END_WARNING_TIME = 3;
     /**
      * Spinner position selected when the standard-quality encoding feature is enabled.
      */
@@ -584,7 +589,8 @@
     
     /**
      * Each update refreshes both labels, toggles the record icon between opaque and transparent so
-     * it blinks once per update, repositions the labels and makes the container visible.
+     * it blinks once per update, dims the time label in step with the icon during the last seconds
+     * before the maximum, repositions the labels and makes the container visible.
      */
     private void showRecordFileSize(long fileSize) {
         if(isRecording) {
@@ -609,6 +615,15 @@
                 mRecordIconImage.setAlpha(0.0f);
             }else {
                 mRecordIconImage.setAlpha(1.0f);
+            }
+            
+            // Near the maximum the time label dims whenever the icon is transparent; every other
+            // update restores it, so a new recording never starts with a label left dim.
+            int remainingTime = rsrc.getInteger(R.integer.gif_max_record_time) - recordTime;
+            if(remainingTime > 0 && remainingTime <= END_WARNING_TIME && mRecordIconImage.getAlpha() == 0.0f) {
+                mRecordTimeText.setAlpha(0.5f);
+            } else {
+                mRecordTimeText.setAlpha(1.0f);
             }
             
             setRecordInfomPostion();
